The floating icon's count-down is unreliable. Once the view leaves its window and comes back, the clock stays frozen and the icon never times out. The clock can also skip a second and close the icon almost a second late. While the screen is hidden, it keeps waking up every second for nobody.

The count-down should run only while the window is showing, pick up with the correct time on return, change on each full second and close promptly. An entry that runs out while hidden should close and report once, when the screen returns.

The count-down is driven by a single runnable, tick, which calls updateCountDown. That method computes the time left from data.countDown and SystemClock.elapsedRealtime(), writes the text and posts tick again after a fixed 1000 ms. The chain therefore lives only as long as each run posts the next one. onDetachedFromWindow removes the pending tick, which is right in itself, but it breaks the chain, and coming back to a window does not restart it. From then on the text is stale and the branch that calls close(false) is not reached by the clock.

Take an entry with 60000 ms left. It shows 00:01:00, then the view is detached and is attached again when 25000 ms remain. Under the present code the old text stays, and nothing happens at the deadline. What I want is 00:00:25 right after the return, and a normal close when the time is up.

The fixed delay is a second cause of trouble. The text uses left / 1000, so it changes when left crosses a multiple of 1000, while the ticks keep whatever offset the first one had. With 4001 ms left, the runs come at about 3001, 2001, 1001 and 1, and the next one at about -999, so the close is almost a second late while 00:00:00 stands there. A small handler delay also makes it skip: at 3001 the text is 00:00:03, and if the next run comes 1002 ms later, left is 1999 and the text jumps to 00:00:01.

For the pause and resume I prefer onWindowVisibilityChanged to a plain onAttachedToWindow counterpart. The platform calls it with the window's visibility on attach, with GONE on detach, and when the activity's window is hidden or shown in between. One hook thus covers both the frozen clock and the needless ticking behind a hidden screen. I leave the removal in onDetachedFromWindow alone, because it is harmless and states the intent plainly. The view's own visibility stays out of the decision: if other code hides the icon itself while the window is showing, the deadline should still be noticed as it is today.

Resuming needs to know whether there is anything to resume. The data field cannot answer that, because close leaves it set and even reads it to report the marketingId. If the return of the window looked only at data, an entry that had already timed out would be found expired again, and onClose would be called a second time. Clearing data in close would prevent that, but it would also change what a later tap reports should other code make the icon visible again. A separate counting flag is safer: updateCountDown sets it from the same condition it tests today, and close clears it before calling the listener. If the listener binds a new entry straight away, that entry's flag survives.

On return I post tick instead of calling updateCountDown directly. The visibility callback runs while the platform is still passing the change through the view tree, and an expired entry would otherwise hide the view and call foreign code in the middle of that. Posting moves it to the next turn of the main thread. It also replaces any wait left over from before: postDelayed does not advance in deep sleep whereas elapsedRealtime does, so an old wait would be meaningless.

For the rhythm, the next run should come just after the text is due to change, which is left % 1000 + 1 milliseconds away. With 4001 ms left that is 2 ms, so the following run sees 3999 and shows 00:00:03, then waits 1000 ms. At 999 it waits 1000 ms and finds -1, so the close comes about a millisecond after the deadline instead of 999. With exactly 1000 left the text is 00:00:01 and the wait is 1 ms, which is correct. A late handler run no longer accumulates, because each wait is computed from the real time left.

The time text keeps its format. An entry without a deadline still hides the count-down field, and one already expired when updateCountDown runs from binding still closes at once, even if the window is not showing. The one difference the listener can notice is timing: a deadline that passes behind a hidden window is reported on return. The main screen's binding holds this view, so its listener probably just sees the event later; I still have to check that it does not rely on the report arriving while hidden.

Tests should pin down that detaching and re-attaching resumes with the current time, that no tick is pending while the window is hidden, and that an entry expiring in that period gives exactly one onClose with clicked false on return. Hiding and showing the window again afterwards must give no second call. A case starting at 4001 ms should check that every second is shown and that the close follows the deadline directly.

@@ -17,6 +17,9 @@
  * The floating marketing icon of the main screen (layout_float_icon): the entry's picture, a
  * count-down when it has one, and a close button. A tap on the icon or on close, or the end of
  * the count-down, hides it and reports (marketingId, tapped) to the close listener.
+ * <p>
+ * The count-down ticks only while the window is showing. Its deadline does not wait: an entry
+ * that runs out behind a hidden window is closed and reported when the window shows again.
  */
 public class FloatIconView extends FrameLayout {
 
@@ -29,6 +32,10 @@
     private ActivityDataBean data;
     private OnCloseListener onCloseListener;
     private final Runnable tick = this::updateCountDown;
+    /** The bound entry has a deadline and the icon has not been closed yet. */
+    private boolean counting;
+    /** The view is attached to a window that is showing. */
+    private boolean windowShown;
 
     public FloatIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,10 @@
         updateCountDown();
     }
 
+    /** Shows the time left and plans the next tick, or closes the icon past its deadline. */
     private void updateCountDown() {
-        if (data == null || data.countDown <= 0) {
+        counting = data != null && data.countDown > 0;
+        if (!counting) {
             binding.tvCountdown.setVisibility(GONE);
             return;
         }
@@ -64,17 +73,47 @@
             close(false);
             return;
         }
+        showTimeLeft(left);
+        scheduleTick(left);
+    }
+
+    private void showTimeLeft(long left) {
         long s = left / 1000;
         binding.tvCountdown.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
         binding.tvCountdown.setVisibility(VISIBLE);
-        postDelayed(tick, 1000);
+    }
+
+    /**
+     * Plans the next tick for just after the shown second changes, so that no second is skipped
+     * and the last tick falls right behind the deadline. Plans nothing while the window is hidden.
+     */
+    private void scheduleTick(long left) {
+        removeCallbacks(tick);
+        if (windowShown) {
+            postDelayed(tick, left % 1000 + 1);
+        }
     }
 
     private void close(boolean clicked) {
+        counting = false;
         removeCallbacks(tick);
         setVisibility(GONE);
         if (data != null && onCloseListener != null) {
             onCloseListener.onClose(data.marketingId, clicked);
+        }
+    }
+
+    /**
+     * Pauses the ticks when the window is hidden or left, and resumes them when it shows. The
+     * first tick is posted, so that a close does not happen in the middle of this callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        removeCallbacks(tick);
+        if (windowShown && counting) {
+            post(tick);
         }
     }
 
